On the recommended-courses screen, the tab strip and the pager can disagree about how many entries there are. The number of tabs follows the length of the title string array, but the pager always holds exactly two list pages. If the array has more than two titles, the extra tabs lead nowhere or land on the wrong page. If it has fewer, a page exists with no tab to show its position. The strip and the pager should always have the same number of entries, matched by index. Titles beyond the two list types should not be shown, and no list page should exist without a title.

Today `initView` builds the tab strip and the pager from two independent sources. `TitleAdapter` takes whatever `getResources().getStringArray(IntResIds.firstIntRes)` returns, and `getCount` reports `titles.length`. The pager is filled by hand with exactly two `"/course/recommend/list"` fragments, for type 0 and type 1. The existing comment even admits that the tab count comes from the array length while the pager always has two pages. So the two counts agree only as long as the resource happens to hold exactly two entries, and nothing in the code enforces that.

Take an array of three titles. The navigator draws three tabs and the pager has two pages. Clicking the third tab calls `selectPage(2, …)`, which calls `binding.viewPager.setCurrentItem(2)`. A ViewPager clamps that to its last page, so the user lands on the type 1 page. `ViewPagerHelper.bind` then reports page 1 as selected, so the second tab lights up, not the one that was tapped. The third tab can never become the selected one. It is a dead control that silently redirects.

Take an array of one title. The strip has a single tab, but the pager still has two pages. Swiping to the second page makes the binding forward page index 1 to a navigator that only knows index 0. The indicator probably draws nothing sensible there, or fails outright, depending on how the navigator looks up position data for an index it does not have. Either way, the second page is reachable with no title to say what it is.

The class comment states the intended contract: tabs and pages match by index, so title i labels the page whose type is i. The fix is to make both sides come from one number. That number is the count of titles, capped at the number of list types the screen builds. I add a `MAX_PAGES` constant of 2 next to the fields, because the screen only ever builds type 0 and type 1 list pages. In `initView` I read the titles first and compute `pageCount` as the smaller of the array length and `MAX_PAGES`, or zero for a null array. Then I hand that same count to both the title adapter and a loop that creates one list page per type from 0 up to `pageCount - 1`.

The code also suggests another approach: create one list page per title, whatever the array length. I reject that. It would send `"type"` values of 2, 3 and so on to the list fragment through `addInt("type", …)`, and its injector probably only understands the two types this screen was written for. Capping at the known types keeps the values sent to the list fragment exactly as they are today whenever two or more titles exist. Trimming the titles instead of inventing pages is the conservative choice.

The loop replaces the two copied `RouteBuilder` blocks. It builds the same route, adds the same `"type"` int, and calls `navigateFragment()` in the same order. With two or more titles the pager therefore receives the same two fragments in the same order as today. I keep the comment about the injector reading `"type"` inside the loop, where it still applies. The comment about the child fragment manager stays above the pager construction. The comment about binding last stays too, because `ViewPagerHelper.bind` still runs after both adapters are set.

`TitleAdapter` gains a `count` field and a second constructor parameter. The constructor stores `Math.min(count, titles.length)`, or zero when the array is null. That keeps the existing promise that a null array gives zero tabs rather than throwing, and it ensures `getTitleView` never indexes past the array even if a caller passes a larger count. `getCount` returns that stored value. I rewrite its comment to say the count is fixed when the adapter is built and matches the pager. The old comment about null handling now describes the constructor instead. `TitleAdapter` is an inner class used only in this fragment, so changing its constructor breaks nothing elsewhere.

`selectPage` gets a bounds check. It returns without touching the pager when the index is negative or not below `pagerAdapter.getCount()`. With matched counts this should never trigger, but it keeps a tab click from ever relying on the ViewPager's clamping to pick a page, which is exactly the silent redirect described above. I update its Javadoc so it still says only the pager is moved and also says out-of-range indexes are ignored. The unused `view` parameter stays, since the click lambda passes it.

The class header comment currently says the pager holds two fragments of type 0 and type 1. That is no longer always true, so I rewrite it. It now says the screen has at most two pages, builds the type 1 page only when a second title exists, and keeps strip and pager the same size. The statement that title i labels the page of type i stays, because it is now guaranteed rather than hoped for.

Edge cases. An empty array gives `pageCount` zero, so there are no tabs and no pages. The screen is blank, but neither side points at the other's missing entries, and `ViewPagerHelper.bind` has nothing to forward. A one-entry array gives one tab and one page of type 0. A caller would notice that difference from today: the type 1 page is no longer reachable by swiping. That is intended, because it had no title. With two entries, behaviour is identical to today. With three or more, only the first two titles appear as tabs, and clicking either one selects the matching page.

For the existing screen test, which opens `"/course/recommend"` with an empty Intent, nothing changes as long as the resource array has two entries. The fragment still routes the same way and still builds the same pages. A sharper test should check that the navigator's adapter count equals the pager adapter's count after `initView`, and that both equal two with the real resource. Where resources can be swapped, it should also check that a three-title array yields two tabs, and that clicking the second tab leaves the pager on item 1 with the indicator on tab 1.

Nothing else in the file depends on the old count. `getIndicator` and the title styling in `getTitleView` stay as they are. The colors, sizes, indicator mode and line width are not touched. The change rests entirely on deriving one count and using it on both sides of the binding.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-page recommended-courses screen. A MagicIndicator tab strip, with titles from a
- * string array, sits over a ViewPager holding two "/course/recommend/list" fragments created
- * through RouterHelper with type 0 and type 1. ViewPagerHelper.bind makes the strip follow pager
- * scrolling, and each tab's click sets the pager's current item, so the two stay in step both
- * ways. Tabs and pages match by index, so title i labels the page whose type is i.
+ * Builds a recommended-courses screen of at most two pages. A MagicIndicator tab strip, with
+ * titles from a string array, sits over a ViewPager holding "/course/recommend/list" fragments
+ * created through RouterHelper with type 0 and, when a second title exists, type 1. The strip and
+ * the pager always hold the same number of entries: titles past the second are not shown, and no
+ * page is created without a title. ViewPagerHelper.bind makes the strip follow pager scrolling,
+ * and each tab's click sets the pager's current item, so the two stay in step both ways. Tabs and
+ * pages match by index, so title i labels the page whose type is i.
  */
 package com.welnonia.course.online.ui;
 
@@ -31,6 +33,9 @@
 @Route(path = "/course/recommend")
 public class CourseRecommendFragment extends BirdFragment<FragmentCourseRecommendBinding> {
 
+    /** The screen builds list pages for type 0 and type 1 only. */
+    private static final int MAX_PAGES = 2;
+
     private TitleAdapter titleAdapter;
 
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -46,22 +51,23 @@
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setSkimOver(true);
         navigator.setAdjustMode(true);
-        // The tab count comes from the array length while the pager always has two pages. The
-        // array's first two entries therefore label type 0 and type 1, in that order.
-        titleAdapter = new TitleAdapter(getResources().getStringArray(IntResIds.firstIntRes));
+        String[] titles = getResources().getStringArray(IntResIds.firstIntRes);
+        // Tabs and pages are built from one count, so no tab points past the last page and no
+        // page lacks a tab. Titles beyond the last list type are not shown.
+        int pageCount = titles == null ? 0 : Math.min(titles.length, MAX_PAGES);
+        titleAdapter = new TitleAdapter(titles, pageCount);
         navigator.setAdapter(titleAdapter);
         binding.magicIndicator.setNavigator(navigator);
 
-        // The child fragment manager makes the two list pages belong to this fragment rather than
+        // The child fragment manager makes the list pages belong to this fragment rather than
         // to the host activity.
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-        RouterHelper.RouteBuilder firstRoute = RouterHelper.buildRoute("/course/recommend/list");
-        // The list fragment's injector reads this "type" value from its arguments.
-        firstRoute.addInt("type", 0);
-        pagerAdapter.addFragment(firstRoute.navigateFragment());
-        RouterHelper.RouteBuilder secondRoute = RouterHelper.buildRoute("/course/recommend/list");
-        secondRoute.addInt("type", 1);
-        pagerAdapter.addFragment(secondRoute.navigateFragment());
+        for (int type = 0; type < pageCount; type++) {
+            RouterHelper.RouteBuilder route = RouterHelper.buildRoute("/course/recommend/list");
+            // The list fragment's injector reads this "type" value from its arguments.
+            route.addInt("type", type);
+            pagerAdapter.addFragment(route.navigateFragment());
+        }
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Binding is done last, after both the navigator and the pager have their adapters.
@@ -73,14 +79,19 @@
 
         private String[] titles;
 
-        public TitleAdapter(String[] titles) {
+        private int count;
+
+        public TitleAdapter(String[] titles, int count) {
             this.titles = titles;
+            // A null title array gives zero tabs instead of throwing, and the count never
+            // exceeds the number of titles available.
+            this.count = titles == null ? 0 : Math.min(count, titles.length);
         }
 
         @Override
         public int getCount() {
-            // A null title array gives zero tabs instead of throwing.
-            return titles == null ? 0 : titles.length;
+            // The count is fixed when the adapter is built and matches the pager's page count.
+            return count;
         }
 
         @Override
@@ -110,8 +121,12 @@
 
         /**
          * Only the pager is moved here. The indicator follows through the ViewPagerHelper binding.
+         * An index with no matching page is ignored rather than left to the pager's clamping.
          */
         private void selectPage(int index, View view) {
+            if (index < 0 || index >= pagerAdapter.getCount()) {
+                return;
+            }
             binding.viewPager.setCurrentItem(index);
 
         }
